The TreasureEyes placeholders can fail instead of returning text. If the config has no `placeholderAPI.messages.notOnCooldown` or `placeholderAPI.messages.notOnTrackTime` entry, for example after an upgrade from an older config, any player without a cooldown or track time triggers an exception. Boards and chat then show the raw placeholder. A player whose cooldown or track time ends just as the placeholder is read can also cause an exception. Every cooldown and track-time placeholder should always return usable text in these cases: the value when there is one, otherwise the configured message, or empty text when that message is missing.

The expansion answers four identifiers: `cooldown_seconds`, `cooldown_formatted`, `tracktime_formatted` and `tracktime_seconds`. Each branch follows the same pattern. It asks `main.cooldownTime` or `main.activeTime` whether the player's UUID is present. If it is, it fetches the value a second time and formats it with `Integer.toString` or `SecondsConversion.secondsToString`. If it is not, it reads a message from `main.configHandler.getConfigC()` and passes it through `ChatColor.translateAlternateColorCodes('&', ...)`.

I see two failure paths in that pattern, and neither is guarded.

The first is the fallback message. `getString` on a Bukkit configuration returns null when the path does not exist. `translateAlternateColorCodes` validates that its text argument is not null and throws if it is. So the "not on cooldown" and "not on track time" messages only work when both keys are present in the config. A server that keeps an older config, or an admin who deletes a key to hide the message, makes every request for a player who is not on cooldown end in an exception. PlaceholderAPI then probably prints the identifier unreplaced and logs the error each time a scoreboard or tab list refreshes. That case is ordinary, not rare: most players are not on cooldown most of the time.

The second is the check-then-get on the maps. `containsKey` and `get` are two separate lookups. The cooldown and track-time maps are counted down and cleared elsewhere in the plugin, probably by a repeating task that removes an entry when it reaches its end. Placeholder requests do not always come from the same moment, or even the same thread. Many board plugins resolve placeholders asynchronously. If the entry disappears between the two calls, `get` returns null. `Integer.toString(main.cooldownTime.get(...))` then unboxes null and throws a NullPointerException. `SecondsConversion.secondsToString` probably takes an int as well, so the formatted variants fail the same way. The window is small, but it opens every time a cooldown expires, which is exactly when a visible counter is being watched.

Both problems come from the same job: turning the plugin's state into a string for display. The fix belongs here rather than in the config handler or the timers.

For the map lookups I want to read each value once. Each branch stores `get(p.getUniqueId())` in a local `Integer` and treats null as "not on cooldown" or "not on track time". That removes the gap between the check and the use, and it also saves a lookup. Absent and removed entries are handled the same way, which is correct: for the player, an entry that vanished a moment ago means the cooldown is over. The value types must be `Integer` for this to compile. The existing `Integer.toString(map.get(...))` calls already depend on that, so the local variable adds no new assumption.

I considered synchronizing on the maps, or changing their type in the main class. That reaches outside this file and would not fix the config problem. Reading once is enough here because the branch never needs the map to hold still. It only needs one consistent answer.

For the messages, the four call sites repeat the same `translateAlternateColorCodes` expression with two different paths. I will move that into one private helper, `getConfigMessage`, which reads the path, returns an empty string when the entry is missing, and otherwise translates colour codes exactly as today. An empty string matches what the method already returns when there is no player. A board line that is simply blank is better than a broken placeholder or a hard-coded English fallback the server owner never wrote. I am not adding built-in default texts. That would be new wording and a guess at what owners want, and the config is where they expect to set it.

The helper keeps the exact paths used today, `placeholderAPI.messages.notOnCooldown` and `placeholderAPI.messages.notOnTrackTime`. Existing configs read the same keys, and a config that has the keys produces exactly the same text as before. The `&` code character stays the same too. The identifiers, their case-insensitive matching, the null return for unknown identifiers, `canRegister`, `persist` and the registration path in the main class through `new TreasureEyesExpansion(this).register()` are all untouched.

Two examples. A player with no cooldown, on a server whose config lacks `placeholderAPI.messages.notOnCooldown`, requests `%treasureeyes_cooldown_seconds%`. Today `containsKey` is false, `getString` returns null, and `translateAlternateColorCodes` throws, so the placeholder is not replaced. With the new lines, `get` returns null, the helper finds no message and the result is "". A player with 42 seconds left, requested through `cooldown_formatted`, gets `SecondsConversion.secondsToString(42)` both before and after. The only difference is that 42 is read once instead of after a separate containment check.

Now the race. The entry is present when `containsKey` runs and removed before `get`. Today `Integer.toString` receives null and throws a NullPointerException. With the new lines there is only one read. It either sees 42 and formats it, or sees null and returns the configured not-on-cooldown message. Both are valid answers at that instant.

A test should pin down each case for all four identifiers: a present value gives the same string as before, a missing entry gives the translated config message, a missing entry combined with a missing config key gives an empty string, and an unknown identifier still gives null. The race itself is hard to reproduce. Testing the missing-entry path with a map that returns null from `get` covers the logic that handles it. A test should also check that a config message containing `&a` still comes back with the section-sign colour code, so the move into the helper changes nothing for configured servers.

@@ -51,50 +51,71 @@
 		// Identifiers are matched case-insensitively.
 		if(identifier.equalsIgnoreCase("cooldown_seconds")) {
 			 
-			if (main.cooldownTime.containsKey(p.getUniqueId())) {
+			// Read the value once so it cannot vanish between check and use.
+			Integer seconds = main.cooldownTime.get(p.getUniqueId());
+			if (seconds != null) {
 				// Cooldown seconds.
-				return Integer.toString(main.cooldownTime.get(p.getUniqueId()));
+				return Integer.toString(seconds);
 			} else {
 				// Not on cooldown.
-				return ChatColor.translateAlternateColorCodes('&', main.configHandler.getConfigC().getString("placeholderAPI.messages.notOnCooldown"));
+				return getConfigMessage("placeholderAPI.messages.notOnCooldown");
 			}
 		}
 		
 		if(identifier.equalsIgnoreCase("cooldown_formatted")) {
 			 
-			if (main.cooldownTime.containsKey(p.getUniqueId())) {
+			// Read the value once so it cannot vanish between check and use.
+			Integer seconds = main.cooldownTime.get(p.getUniqueId());
+			if (seconds != null) {
 				// Cooldown formatted.
-				return SecondsConversion.secondsToString(main.cooldownTime.get(p.getUniqueId()));
+				return SecondsConversion.secondsToString(seconds);
 			} else {
 				// Not on cooldown.
-				return ChatColor.translateAlternateColorCodes('&', main.configHandler.getConfigC().getString("placeholderAPI.messages.notOnCooldown"));
+				return getConfigMessage("placeholderAPI.messages.notOnCooldown");
 			}
 		}
 
 		if(identifier.equalsIgnoreCase("tracktime_formatted")) {
 			 
-			if (main.activeTime.containsKey(p.getUniqueId())) {
+			// Read the value once so it cannot vanish between check and use.
+			Integer seconds = main.activeTime.get(p.getUniqueId());
+			if (seconds != null) {
 				// Track time formatted.
-				return SecondsConversion.secondsToString(main.activeTime.get(p.getUniqueId()));
+				return SecondsConversion.secondsToString(seconds);
 			} else {
 				// Not on track time.
-				return ChatColor.translateAlternateColorCodes('&', main.configHandler.getConfigC().getString("placeholderAPI.messages.notOnTrackTime"));
+				return getConfigMessage("placeholderAPI.messages.notOnTrackTime");
 			}
 		}
 
 		if(identifier.equalsIgnoreCase("tracktime_seconds")) {
 			 
-			if (main.activeTime.containsKey(p.getUniqueId())) {
+			// Read the value once so it cannot vanish between check and use.
+			Integer seconds = main.activeTime.get(p.getUniqueId());
+			if (seconds != null) {
 				// Track time seconds.
-				return Integer.toString(main.activeTime.get(p.getUniqueId()));
+				return Integer.toString(seconds);
 			} else {
 				// Not on track time.
-				return ChatColor.translateAlternateColorCodes('&', main.configHandler.getConfigC().getString("placeholderAPI.messages.notOnTrackTime"));
+				return getConfigMessage("placeholderAPI.messages.notOnTrackTime");
 			}
 		}
 		 
 		// when the placeholder is unknown
 		return null;
+	}
+	
+	/**
+	 * Reads a message from the config and translates its colour codes.
+	 * A missing entry yields an empty string instead of an exception.
+	 */
+	private String getConfigMessage(String path) {
+		String message = main.configHandler.getConfigC().getString(path);
+		if (message == null) {
+			// Entry absent from the config, show nothing.
+			return "";
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 	
 	/**
